Deleting many cards from the relate pool at once gets slow, because the work grows with the size of the pool multiplied by the number of cards selected. Deleting a large selection should cost roughly one pass over the pool, and an empty selection should not touch the pool at all. Exactly the same cards must leave the pool as today.

Today realmDeleteItems passes deletedItemList straight to removeAll on the pool's relates list. That removeAll is the usual collection version: it walks every card in the pool and asks its argument whether it contains that card. The argument is a List, so each question is normally a linear scan that calls equals on one selected card after another. Cards that stay in the pool are the worst case, since the whole selection is scanned before the answer is no. On Realm objects equals is probably not a trivial field comparison either, and the deletion probably runs on the UI thread, where such a delay shows.

Take a pool of 500 distinct cards with 40 of them selected. The 460 cards that stay cost 40 comparisons each, which is 18,400, and the 40 that go add 820 more if each is found at its own position. With a hashed collection as the argument, the same call hashes the 40 selected cards once and then does 500 lookups, each with about one comparison at most when the card is present. An empty selection today still fetches the pool and walks all 500 cards to remove nothing; with an isEmpty check it returns without asking MemoryDatabase for anything.

I keep removeAll and change only what it is given. Calling remove for each selected card looks simpler, but it searches the pool once per card, so the product stays. It also drops only the first occurrence, whereas removeAll drops every one. Stopping the walk once all selected cards have been met has the same flaw if the pool ever holds a card twice. Handing over a HashSet keeps the single walk and its meaning. For one selected card the list already answers with one comparison, so building a table gains nothing and the list goes through as it is.

The point to be careful about is equality. A HashSet gives the same answers as the list only if the items' hashCode agrees with their equals. That is the normal contract, and Realm's generated classes should honour it, but RealmCardItem still has to be checked in case it defines its own equals. Duplicates within the selection collapse in the set, which is harmless for a membership question. Skipping the empty case also means the pool is not created by a delete that has nothing to delete, which matches the existing early return when neither an adapter list nor an adapter is given.

A test should fill a pool, delete several cards that are not adjacent, and check that the remaining ones keep their order. It should also cover a single card, a selected card that is not in the pool, a card linked twice, and null and empty selections leaving the pool as it was. Signatures stay as they are, so CardRelatePoolActivity, which only obtains the fragment through newInstance, needs no change.

@@ -21,6 +21,8 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import adapter.CardItemAdapter;
@@ -69,10 +71,26 @@
         if(reverseItemAdapterList==null && adapter==null)
             return;
 
-        if(deletedItemList!=null)
+        // An empty selection unlinks nothing, so the pool is neither fetched nor walked for it.
+        if(deletedItemList!=null && !deletedItemList.isEmpty())
         {
-            MemoryDatabase.getInstance().getOrCreateRelatePool(this.mRealm).getRelates().removeAll(deletedItemList);
+            MemoryDatabase.getInstance().getOrCreateRelatePool(this.mRealm).getRelates().removeAll(toLookupCollection(deletedItemList));
         }
+    }
+
+    /**
+     * Returns the given items in a collection that answers contains() quickly.
+     * removeAll() walks the whole pool and calls contains() once for every card in it, so a plain
+     * list would be scanned again for each card of the pool.
+     */
+    @NonNull
+    private Collection<Item> toLookupCollection(@NonNull List<Item> itemList)
+    {
+        // A single item takes one comparison either way, so hashing would gain nothing.
+        if(itemList.size()==1)
+            return itemList;
+
+        return new HashSet<>(itemList);
     }
 
     @Override
